When an SVG shape is malformed or incomplete, the conversion quietly gives back something other than what the document describes, and nothing records why. A smooth cubic segment with the wrong number of values yields null, a rect lacking a position or size attribute yields an empty path, and a points list with an odd number of values or blank tokens is converted as if it were sound. Anyone chasing a missing or distorted shape has to step through the code. Please make each of these cases traceable through standard Java logging at FINE level, leaving conversion results and exceptions unchanged.

Three places here handle questionable input without leaving a trace. The smooth cubic branch returns null when the argument count is not divisible by four. The rect conversion returns an empty builder when any of x, y, width or height is absent. The points parser skips blank tokens and never looks at whether the values it read pair up. In each case the result is legitimate Java, so the symptom only appears later as a shape that is absent or bent, far from the cause.

I want the record made at the point of decision, because that is where the facts still exist. The null that leaves the curve branch carries neither the argument count nor the pen position; the empty builder that is returned does not say which attribute was lacking. A caller could report "no path", but not the reason without repeating the check. Throwing would be louder, but it would turn a document that converts partially today into a failure, so I leave the control flow alone.

For the level I pick FINE, with java.util.logging, which needs no new dependency. WARNING is tempting because geometry is being lost, but the default console handler prints that, and SVG allows a rect to omit x and y, so an ordinary drawing could produce a stream of warnings. With FINE, the default configuration stays quiet and someone investigating turns the logger up. Each message is built behind isLoggable, so normal conversions pay for no string building.

In the curve case, take command 12 with six values and the pen at (10, 10). Six modulo four is two, so today the method returns null and says nothing. It will still return null, but with FINE enabled the log says command 12 has 6 values, that a multiple of 4 was expected, and that the pen was at (10.0, 10.0). A count of 0 or 8 passes the check as before and logs nothing. I report the pen position rather than the element, since I would rather not start dereferencing the element in that method: some caller may pass null there, which still has to be checked.

For a rect with only width and height, the present condition is true and the empty builder comes back. The new message lists "x, y" as missing, next to the element's id. Naming only the absent attributes matters, because a rect without a width and a rect without an x call for different answers from whoever reads the log. If there is no id the text should simply read id=null, which is good enough and avoids a special case.

The points parser needs two signals. At the end of the loop, j is the number of values actually read, so an odd j means the last vertex has no y. With "1,2,3" and closed true, j is 3, and the closing copy goes into slots 3 and 4, giving 1, 2, 3, 1, 2: the copied x is now taken as the y of the second vertex. The second signal is j falling short of the token count, which means blank tokens were skipped and their slots remain zero at the end of the array. The message carries both numbers, so either cause can be read off it.

It is worth asking whether to repair the odd or padded points array instead. That would change the coordinates that callers receive, which is a separate decision; being able to see how often it happens is a sensible step before it. The check therefore sits before the closing copy and only reads j and the token count.

A test should attach a handler to the logger at FINE and pin one record for each case: six smooth cubic values, a rect without x, and an odd points list. It should also confirm that sound input, such as four smooth values or "1,2,3,4", produces no record, and that the returned null, empty path and float array are identical with logging on and off.

@@ -15,6 +15,8 @@
 import com.belvovio.metadata.internal.graphics.pen.DrawOperation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts basic SVG shapes (circle, ellipse, rect, polygon) and curve path segments
@@ -22,6 +24,12 @@
  * via {@link PathGeometry}; rounded rectangle corners are built by {@link RectPathBuilder}.
  */
 class ShapeConverter {
+    /**
+     * Reports input that is rejected or only partly usable. Everything is logged at FINE, so
+     * nothing appears under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeConverter.class.getName());
+
     private AttributeParser lengthParser;
     private TransformHandler transformApplier;
     private RectPathBuilder rectPathBuilder;
@@ -109,8 +117,14 @@
             case 12:
                 // Each smooth cubic takes exactly 4 values (control2 and end); any remainder
                 // rejects the whole segment with null before anything is appended.
-                if (0 != segments[0].arguments.size() % 4)
+                if (0 != segments[0].arguments.size() % 4) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Smooth cubic segment rejected: command " + segments[0].command
+                                + " has " + segments[0].arguments.size() + " values, expected a multiple of 4"
+                                + ", pen at (" + lastX + ", " + lastY + ")");
+                    }
                     return null;
+                }
                 float newX = lastX;
                 float newY = lastY;
 
@@ -420,6 +434,13 @@
             }
             j++;
         }
+        // An odd count leaves the last vertex without a y value. Blank tokens are skipped above but
+        // still counted in the array size, so each one leaves a zero at the end of the result.
+        if ((j % 2 != 0 || j < pointSplit.length) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Irregular points list on element id=" + element.getAttributes().get("id")
+                    + ": " + j + " values read" + (j % 2 != 0 ? " (odd, last vertex has no y)" : "")
+                    + ", " + (pointSplit.length - j) + " blank tokens left as trailing zeros");
+        }
         if (closed) {
             // Writes right after the last parsed value; with no tokens at all, ret[0] and ret[1]
             // are the zeros from initialisation.
@@ -445,6 +466,19 @@
         // All four of x, y, width and height are required; missing any one returns an empty,
         // unclosed path with no transform applied.
         if (!element.getAttributes().containsKey("x") || !element.getAttributes().containsKey("y") || !element.getAttributes().containsKey("width") || !element.getAttributes().containsKey("height")) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                for (String name : new String[]{"x", "y", "width", "height"}) {
+                    if (!element.getAttributes().containsKey(name)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(name);
+                    }
+                }
+                LOGGER.fine("Empty path returned for rect id=" + element.getAttributes().get("id")
+                        + ", missing attributes: " + missing);
+            }
             return builder;
         } else {
             float width = lengthParser.parse(ValueConverter.asString(element.getAttributes().get("width")), "width", element);
